The account tests cover the My tab's member state in only one way: logging in behind the tab's back through the shared login helper and then restarting it. Nothing checks that a login made through the real login screen shows up on the tab that opened it. The logout dialog's cancel button is untested, even though a comment says only the positive button logs out. After logout, nothing checks that the guest label works again. These are the paths a user takes most often, so a regression there would go unnoticed. Please add coverage for them.

The test class drives the member screens through Robolectric. Its My tab test starts the tab with `myTab()`, checks the guest label and the member-only entries, then runs `tab.pause().stop()`, `login()` and `tab.restart().resume()` followed by `idleFor(0)`. After that it asserts the member views: the phone on `tv_member`, "20.00元" in `mywallet`, the disabled label, the member avatar and the visible exit button. It clicks exit, presses `DialogInterface.BUTTON_POSITIVE` on the "是否注销当前帐号？" dialog, and asserts the guest state.

That covers one way into the member state, and an artificial one. `login()` writes the stored member directly. A user instead reaches the login screen from the tab, either through `tv_member` or through one of the member-only entries, logs in there, and comes back to the tab. The register test does exactly that walk. It opens login from `tab.get()`, registers, then calls `loginAs(login, NEW_PHONE, "654321")` and waits for the login screen to finish. But it only checks `member("Phone")` and `member("UserID")`. It never looks at the tab again, so a resume path that reads the store before the login screen has written it would pass unnoticed.

The logout dialog has a similar gap. The comment above the press says "Only its positive button clears the stored user id". That is a claim about the negative button, but nothing exercises it. If cancelling also logged out, or if it left the views half-updated, the test would still pass. After the positive press the test asserts the guest label text, wallet, exit visibility and avatar. It never checks that `tv_member` is enabled again. The logged-in branch asserts `!isEnabled()`, so a logout that forgot to re-enable the label would leave a guest with a dead label. Nothing would catch it.

I want one small helper that brings a tab back to the front the way it happens when a screen opened from it finishes. It runs pause, stop, restart and resume, then `idleFor(0)` so whatever the resume path posted has run. I considered inlining those calls each time, as the My tab test does. But that test splits them around `login()`, and the new uses have no such middle step. A helper named for the situation reads better, and I leave the existing split sequence alone because its login must happen while the tab is stopped.

With the helper, the register test ends by bringing `tab` back and asserting `NEW_PHONE` on `tv_member`, the exit button visible, and the member avatar `bg_my_account1`. I do not assert the wallet there. The new account's balance is not pinned anywhere in these tests, and guessing it would make the test depend on seed data I have not checked.

Next comes a new test for the other entry into login: a guest tapping `myOrder`. It takes the `LoginActivity` from `next(my, LoginActivity.class)` and logs in with `DEMO_PHONE` and `DEMO_PASSWORD` through `loginAs`. It waits for the screen to finish, brings the tab back, and asserts the same member views the existing test asserts after `login()`: the phone, "20.00元", the disabled label, the visible exit and the member avatar. The wallet value is the one the existing test expects for the demo member, so it should hold here too, provided a real login stores the same member data as `login()`, which is probably so. As a final check that the tab really switched branches, I tap `changepwd` and expect `ChangePwdActivity`. The change-password test shows that entry opens that screen once logged in, and the My tab test's guest loop shows it opens login for a guest.

I add the same `changepwd` check to the existing My tab test right after the exit-visible assertion. There it confirms that the restart picked up the login for the entries and not only for the labels. It pairs with the guest loop above it, which expects `LoginActivity` for that same entry.

For the dialog, I click exit and press `BUTTON_NEGATIVE` first. I then assert that a user id is still stored, that `tv_member` still reads `DEMO_PHONE`, that the wallet still reads "20.00元", and that the exit button is still visible. Only then do I click exit again and press the positive button, so every assertion the test already makes after logout stays as it is. I use `member("UserID") != null` rather than a fixed id. `login()` lives in the support class, and I would rather not assume which id it stores, even though the forgot-password test says the demo phone belongs to user id 1. I move the comment about the dialog so it describes both presses, since the old wording only fits the positive one.

Here is one example. Today, in the My tab test, a negative press that wrongly cleared the store would leave `member("UserID")` null and `tv_member` reading "请点此登录~". No assertion runs between the click and the positive press, so the test would pass. With the new lines, the `!= null` assertion right after the negative press fails at once. Here is a second. In the register test today, a tab whose resume never refreshes would keep "请点此登录~" after the new member logs in, and the test would still pass. Now the assertion expecting "13700000000" on `tv_member` fails.

After the guest-state assertions, I add the enabled check on `tv_member`, then click it and expect `next(my, LoginActivity.class)`. This closes the loop the register test starts from: a logged-out tab sends the label tap to login, a logged-in one does not, and after logout it does again.

There are a few edge cases. `dialog(...)` is called twice with the same message. The first dialog should be dismissed by the negative press, so the helper probably finds the second one, but that depends on the support class and still has to be checked. The new test leaves the login screen started from `myOrder` finishing, as the register test already does. Because the `changepwd` check consumes one more started activity through `next`, it must come after the login screen has been taken from the queue, which the order of the calls ensures.

Nothing outside this test class changes. No callers depend on these static helpers beyond this class, so adding one is safe. No existing assertion is dropped or loosened. Each new check sits in front of or after one that is already there.

@@ -54,6 +54,16 @@
         return c;
     }
 
+    /**
+     * Takes the tab through the stop and restart it sees when a screen opened from it finishes,
+     * then runs what its resume path posted, so its member views reflect the stored login.
+     */
+    static void backTo(ActivityController<TabMoreActivity> tab) {
+        tab.pause().stop();
+        tab.restart().resume();
+        idleFor(0);
+    }
+
     /** Logs in through LoginActivity with the given phone and password; returns the screen. */
     static LoginActivity loginAs(LoginActivity login, String phone, String password) {
         type(login, R.id.phone, phone);
@@ -95,6 +105,11 @@
         // A successful login stores the phone and some user id in the member store.
         assertEquals(NEW_PHONE, member("Phone"));
         assertTrue(member("UserID") != null);
+        // The tab that opened the login screen shows the new member once it is back in front.
+        backTo(tab);
+        assertEquals(NEW_PHONE, text(tab.get(), R.id.tv_member));
+        assertEquals(View.VISIBLE, tab.get().findViewById(R.id.exit).getVisibility());
+        assertEquals(R.drawable.bg_my_account1, avatar(tab.get()));
         overHttps("register.action", "ConsumerLogin.action");
     }
 
@@ -176,22 +191,56 @@
         assertTrue(!my.findViewById(R.id.tv_member).isEnabled());
         assertEquals(R.drawable.bg_my_account1, avatar(my));
         assertEquals(View.VISIBLE, my.findViewById(R.id.exit).getVisibility());
-
+        // Member-only entries now open their own screens instead of the login screen.
+        click(my, R.id.changepwd);
+        next(my, ChangePwdActivity.class);
+
+        // Logging out goes through a confirm dialog. Its negative button keeps the member logged
+        // in, with the member views as they were.
         click(my, R.id.exit);
-        // Logging out goes through a confirm dialog. Only its positive button clears the stored
-        // user id.
+        press(dialog("是否注销当前帐号？"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(member("UserID") != null);
+        assertEquals(DEMO_PHONE, text(my, R.id.tv_member));
+        assertEquals("20.00元", text(my, R.id.mywallet));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.exit).getVisibility());
+        // Only the positive button clears the stored user id.
+        click(my, R.id.exit);
         press(dialog("是否注销当前帐号？"), DialogInterface.BUTTON_POSITIVE);
         assertNull(member("UserID"));
         assertEquals("请点此登录~", text(my, R.id.tv_member));
         assertEquals("0.0元", text(my, R.id.mywallet));
         assertEquals(View.GONE, my.findViewById(R.id.exit).getVisibility());
         assertEquals(R.drawable.bg_my_account2, avatar(my));
+        // The guest label is enabled again, so tapping it opens the login screen as before.
+        assertTrue(my.findViewById(R.id.tv_member).isEnabled());
+        click(my, R.id.tv_member);
+        next(my, LoginActivity.class);
     }
 
     static int avatar(Activity a) {
         // Resource id the avatar's drawable was created from, as Robolectric's shadow records it.
         // It tells the member and guest images apart.
         return shadowOf(((ImageView) a.findViewById(R.id.img_member)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void loginFromAMemberOnlyEntryRefreshesTheTab() {
+        ActivityController<TabMoreActivity> tab = myTab();
+        TabMoreActivity my = tab.get();
+        // A guest tapping an order entry lands on the login screen. Logging in there must show on
+        // the same tab once it is back in front, without a new tab activity.
+        click(my, R.id.myOrder);
+        LoginActivity login = next(my, LoginActivity.class);
+        loginAs(login, DEMO_PHONE, DEMO_PASSWORD);
+        waitUntil(login::isFinishing);
+        backTo(tab);
+        assertEquals(DEMO_PHONE, text(my, R.id.tv_member));
+        assertEquals("20.00元", text(my, R.id.mywallet));
+        assertTrue(!my.findViewById(R.id.tv_member).isEnabled());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.exit).getVisibility());
+        assertEquals(R.drawable.bg_my_account1, avatar(my));
+        click(my, R.id.changepwd);
+        next(my, ChangePwdActivity.class);
     }
 
     @Test
